The seal-request form goes silent when something is missing. If the company or seal-type options are null, tapping the row does nothing. If the option list is empty, a dialog still opens with nothing to choose. Tapping a choice row the screen does not handle has no effect, and a form that arrives as null leaves a blank page without explanation.

In each of these cases the user should get a short message saying what is unavailable. An empty option list should no longer open a dialog. Rows already on screen must survive a null form list, without a message.

Three situations on this screen end without any explanation. A null value from `LIVE_INIT_LIST` is skipped, so a form that has no rows yet stays blank. A null `second` in either dialog observer skips both the dialog and `show()`. A choice row whose id is neither `ID_SSGS` nor `ID_GZLX` matches no branch in `clickItemManager`. To the user, the last two look like a tap that was not registered, and the first looks like a broken page.

An empty option list is a related case that the null check does not catch. The `?.let` only tests for null, so an empty list reaches `dialogBottomSingle` and the result is shown. That is probably a sheet with a title and nothing to pick, which tells the user no more than silence does. I therefore treat null and empty alike, because in both cases there is nothing to select.

Take a tap on the company row that produces a pair whose `second` is null. At present the `let` block is skipped and nothing appears. With the guard in place, `isNullOrEmpty()` is true, the user reads "暂无可选的所属公司，请稍后重新点击", and the observer returns. If `second` is an empty list, the dialog is built and shown today, whereas the new code gives the same message and no dialog. A list with one option fails the guard and goes on to the existing dialog code. The seal-type observer behaves the same way, with "用章类型" in the message.

I put the guard in front of the existing dialog code instead of moving both dialogs into one shared function. The two observers look alike, but each one reads and writes its own selection on the ViewModel, and a shared function would have to name the option type and take the selection in and out. That is a larger restructuring than a missing message calls for. Only the wording is shared, through a small helper that takes the title. The guard leaves with `return@observe`, so nothing after it runs for that value. A null pair is still ignored by `entityPair?.run`, since it carries no row that a message could refer to.

The form list needs more care, because null does not always mean that the user sees nothing. When the adapter already has rows, a null value leaves them in place and the form is still usable, so a failure message would be misleading. I only show "表单加载失败，请返回后重试" when `mAdapter.data` is empty. A non-null list still goes straight to `setList`, even if it has no entries. One assumption has to be checked in the ViewModel: `LIVE_INIT_LIST` should not start out holding an explicit null, or the message would appear before loading has finished.

For ids that are not handled, an `else` branch in `clickItemManager` shows "该项暂不支持选择". It does not suggest a retry, because tapping again would take the same branch. The option message does suggest tapping again, since each tap on a handled row calls `getSsGsDataToShow` or `getYzLxDataToShow` again.

I use a plain `Toast`, because none of these cases needs a decision from the user and a second dialog would be heavier than the problem. The texts are literals, like the dialog titles beside them. LiveData delivers its latest value to a new observer, so a message can appear again after the activity is recreated. The dialogs already follow the same delivery rule, so I accept that. Both ways into the screen, the direct start from `AddApplyActivity` and `startAction` from `SealDetailActivity`, keep working as they are.

A test should post a null and an empty `second` to each dialog LiveData, and expect the message with the right title and no dialog. It should also post a list with one option and expect the dialog. For the form, it should post null to an empty adapter and expect the message, then post null after a filled list and expect the rows to stay with no message. A row with an unknown id should produce the unsupported message.

@@ -3,13 +3,14 @@
  * choice and gray-line rows, and the row list comes from the ViewModel through LIVE_INIT_LIST.
  * Tapping a choice row passes that row to the ViewModel by its id. The ViewModel then posts a pair
  * of the row and its option list to one of two LiveData, and the activity opens a bottom
- * single-choice dialog for it. initData runs initUI before initEvent, so the binders and adapter
- * are in place before any list is observed.
+ * single-choice dialog for it, or shows a short message if there are no options. initData runs
+ * initUI before initEvent, so the binders and adapter are in place before any list is observed.
  */
 package com.landero.renlong.activity.work.addapply.chapter
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.landero.renlong.BR
@@ -80,16 +81,23 @@
 
     private fun initEvent() {
         mViewModel.LIVE_INIT_LIST.observe(this) {
-            // A null list is ignored, so the adapter keeps its current rows.
+            // A null list never replaces the current rows; if there are none, the page is blank
+            // and the user is told why.
             if (it != null) {
                 mAdapter.setList(it)
+            } else if (mAdapter.data.isEmpty()) {
+                showFormToast("表单加载失败，请返回后重试")
             }
         }
         mViewModel.LIVE_OALEAVE_TYPE_DIALOG.observe(this) { entityPair ->
             entityPair?.run {
-                // first is the clicked row and second its option list; a null list builds no
-                // dialog and skips show(), and the pick is written to the row's contentText and
-                // kept on the ViewModel.
+                // first is the clicked row and second its option list; a null or empty list shows
+                // a message instead of the dialog. Otherwise the pick is written to the row's
+                // contentText and kept on the ViewModel.
+                if (entityPair.second.isNullOrEmpty()) {
+                    showOptionsMissing("所属公司")
+                    return@observe
+                }
                 entityPair.second?.let {
                     it.dialogBottomSingle(
                         this@ApplyChapterActivity, "所属公司", selectedBaseSingleChoiceEntity = mViewModel.mSelectSsGsEntity,
@@ -103,6 +111,10 @@
 
         mViewModel.LIVE_YZLX_TYPE_DIALOG.observe(this) { entityPair ->
             entityPair?.run {
+                if (entityPair.second.isNullOrEmpty()) {
+                    showOptionsMissing("用章类型")
+                    return@observe
+                }
                 entityPair.second?.let {
                     // Same flow as the company dialog, but the pick is stored in
                     // mSelectYzLxEntity.
@@ -121,10 +133,26 @@
      * Adapter点击事件
      */
     private fun clickItemManager(data: ItemFormChooseEntity) {
-        // Ids other than these two do nothing, and ID_GZLX leads to the seal-type list.
+        // ID_GZLX leads to the seal-type list. Ids other than these two have no options to load,
+        // so the user is told that the row cannot be chosen.
         when (data.id) {
             mViewModel.ID_SSGS -> mViewModel.getSsGsDataToShow(data)
             mViewModel.ID_GZLX -> mViewModel.getYzLxDataToShow(data)
+            else -> showFormToast("该项暂不支持选择")
         }
     }
+
+    /**
+     * 没有可选项时的提示，再次点击该行会重新获取
+     */
+    private fun showOptionsMissing(title: String) {
+        showFormToast("暂无可选的${title}，请稍后重新点击")
+    }
+
+    /**
+     * 表单提示
+     */
+    private fun showFormToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
